On the sign choice screen, tapping a card twice quickly, or tapping two cards at nearly the same moment, opens more than one compatibility result screen. Each extra tap also logs another click event. The user then has to press back through duplicate result screens, and they may end up on a sign they did not mean to pick last. The analytics also count taps that never led to a screen the user saw. Only the first tap should take effect until the user comes back to the choice screen. After that, the cards should respond normally again.

Every card on this screen gets its own anonymous OnClickListener, and each one calls openSignResult with its sign number. openSignResult always builds an intent carrying "extra_sign", logs a "btn_click" event with the action "compat_with_sign_" plus the sign, calls startActivity and applies the slide transition. Nothing records that a result screen is already on its way. Starting an activity is asynchronous, and the choice screen stays on screen and keeps taking input until it is paused. Any tap that arrives in that window runs the whole method again.

Here is a concrete case. If cardSign3 is tapped twice in quick succession, the current code sends two intents with "extra_sign" 3 and logs "compat_with_sign_3" twice. Two result screens end up stacked, so the first back press lands on an identical result screen instead of the choice list. If cardSign3 and then cardSign8 are tapped almost together, both screens open, the top one shows sign 8, and back reveals sign 3. Either way the analytics record two button clicks for what the user experiences as one choice.

The fix belongs in openSignResult. It is the single place all twelve listeners go through, so one check there covers every card. I plan a private boolean field that is false by default. openSignResult returns immediately when the field is true, and otherwise sets it to true before building the intent. The early return comes before the analytics call, which matters: a discarded tap must not log a "btn_click" either, or the event counts stay inflated.

The flag has to be cleared once the user is back on this screen, and onResume is the natural place. It already runs every time the screen comes to the front, and it already logs the "screen_view" for that return. Clearing the flag right after super.onResume() makes the cards accept taps again as soon as the choice list is interactive. onResume also runs on the first start, after onCreate has bound the cards. That only resets a field that is already false, so nothing changes there.

I considered a few other ways the code suggests. I could disable the twelve LinearLayout cards on tap and re-enable them in onResume. But bindSignCards keeps the cards only in local variables, so that would mean holding twelve references or looking them all up again. It would also add a visual state change nobody asked for. A time-based debounce would need an arbitrary interval, which is too short on a slow device and needlessly blocks a genuine second choice on a fast one. A single-top launch flag on the intent would not help either. During the race the result screen is probably not on top yet, the result activity would probably need to handle a new intent it does not expect, and the duplicate analytics event would still be logged.

Now the edge cases. Suppose the activity is recreated while the result screen is showing, for example after a configuration change. The new instance starts with the field false, which is exactly right when the user comes back. Suppose instead the result screen is translucent or finishes immediately. This screen is only paused and then resumed, so onResume still clears the flag. If startActivity were ever to throw, the flag would stay set. But the exception is not caught anywhere in the click path, so the screen would not survive to show dead cards. I do not add handling for a situation that already ends the screen.

The home button path in onOptionsItemSelected is untouched. A home tap during the window simply goes back as before, and the pending result screen opens above or replaces nothing that the flag affects. The "screen_view" logging in onResume keeps its existing wording and behaviour. Only the flag reset is placed ahead of it.

Some comments need updating. The header comment says each card opens the result screen after logging a click event. That is now true only for the first tap until the screen is resumed, so I extend that sentence and reflow the lines after it without changing their content. The Javadoc on openSignResult should say that taps are ignored while a result screen is already opening. The new field gets a short comment explaining the window in which it is true.

With the new lines, the double tap on cardSign3 produces one intent with "extra_sign" 3 and one "compat_with_sign_3" event, and back returns straight to the choice list. In the near-simultaneous case, cardSign3 wins. The cardSign8 tap does nothing and logs nothing, and after returning, a tap on cardSign8 opens sign 8 normally.

A test should pin this down. The existing HomeActivityTest probably uses a Robolectric-style helper to check which activity was opened. For this screen, a test would call performClick on cardSign1 twice and assert that exactly one SignCompatibilityResultActivity intent was started, with "extra_sign" 1. It should also click cardSign1 and then cardSign5 and assert that only the sign 1 intent exists. Finally, it should drive the activity through pause and resume, click cardSign5, and assert that a second intent with "extra_sign" 5 is now started, so the reset is covered as well as the blocking.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve tappable sign cards, and each one opens the compatibility result screen for its
- * sign after logging a click event. onCreate sets the layout, starts NotificationTracker and
- * analytics, and then binds the cards. Analytics is assigned before the cards are bound because
- * both openSignResult and onResume use it. The options menu is built by HoroscopeMenu. The home
+ * sign after logging a click event. Only the first tap counts until this screen is resumed again,
+ * so quick repeated taps open a single result screen. onCreate sets the layout, starts
+ * NotificationTracker and analytics, and then binds the cards. Analytics is assigned before the
+ * cards are bound because both openSignResult and onResume use it. The options menu is built by
+ * HoroscopeMenu. The home
  * button goes back, and an IllegalStateException from that is reported to Crashlytics instead of
  * crashing the app.
  */
@@ -41,11 +43,23 @@
 	 * onResume reads it.
 	 */
 	private FirebaseAnalytics analytics;
-
-	/**
-	 * Start result activity
+	/**
+	 * True from the moment a card tap starts the result screen until this screen is resumed
+	 * again. Taps arriving in between are ignored, so a fast double tap, or two cards tapped
+	 * together, open only one result screen and log only one click.
+	 */
+	private boolean openingResult = false;
+
+	/**
+	 * Start result activity, unless one is already being opened from an earlier tap
 	 */
 	private void openSignResult(int sign) {
+		if (openingResult) {
+			// A result screen is already on its way; ignore this tap so it neither stacks a
+			// second result screen nor logs a second btn_click.
+			return;
+		}
+		openingResult = true;
 		Intent intent = new Intent(getApplicationContext(), SignCompatibilityResultActivity.class);
 		// The result screen reads the sign from "extra_sign". For example, tapping cardSign7 sends
 		// 7 and logs the action "compat_with_sign_7".
@@ -207,6 +221,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the choice list (or showing it for the first time): accept card taps again.
+		openingResult = false;
 		// Analytics for screen tracking
 		Bundle bundle = new Bundle();
 		// Logged on every resume, so coming back from the result screen counts as another
